The deal details screen is all-or-nothing today. If the merchant response lacks any one field, or carries a malformed day-time or deal entry, everything after that point stays blank. That includes the social icons, the photos, the opening hours and the deals the customer wants to buy. Empty links leave the "no social links" text in whatever state the layout had. The slug sent to payment is missing whenever the merchant has no opening hours. I want each section of the screen filled on its own, so one bad part cannot hide the rest.

The success branch of the response handler in initCallDealDetails reads every field with getString, getInt and getJSONArray, in a single try block. It fills the screen as it goes. Its own comment states the outcome: any missing key throws JSONException, the catch only logs it, and every UI update after the failing key is skipped. The order is fixed. It runs through name, city, contact, cost for two, six social links, image slider, day times, and then deals.

So a merchant with no youtube_link, or a response that omits profile_image, loses the whole lower half of the screen. The deal list is the last section filled. That makes it the one most likely to be lost, and it is the only section the customer can order from.

Two smaller faults sit in the same handler. The social block only ever makes icons VISIBLE and the no-links text GONE. When all six links are empty, the comment admits that both keep their layout visibility, so nothing tells the customer there are no links. The slug is assigned inside the day-time loop. An empty daytime array therefore leaves it null, and that null goes to the payment screen as the slug extra, even though slug is a plain field of the merchant object.

There is also an accumulation issue. dayTimeListModelArrayList, merchantDealsModelArrayList and slideModels are only appended to. The comments on the fields and the slide loop say so. Today only one request is sent per onCreate, so this does no visible harm yet. But a handler that refills the screen should not depend on running exactly once.

My plan splits the success branch into separate binding steps. One fills the merchant texts, one the social links, one the slider, one the day times, and one the deals. Each reads its part leniently, so missing data degrades that section alone. The envelope keys response_status, response_msg and response_data stay required. So does the merchant id, read with getInt as before. Without an id the payment screen cannot be given a merchant_id, so aborting there is still right. The comment above the envelope reads is rewritten to say which keys are required and which are lenient.

For text fields I want one small helper that returns an empty string when the key is missing or holds JSON null. I will not call optString directly. On Android, optString on a JSON null yields the text "null". For a social link, that would show an icon that opens a nonsense address. The helper checks isNull first and then uses optString with an empty fallback. Numbers such as cost_for_two still come through as their text, as getString gave them.

The social step stores the six links through that helper. It then sets each icon to VISIBLE or GONE from whether its link is non-empty, and ORs the results together. tvNoSocialLinks ends up VISIBLE exactly when every link is empty, and GONE otherwise. The old code also hid the text when any link existed, so that case does not change. The all-empty case now gets a definite state. onClick still opens the stored strings, and the fields still start as empty strings, so a click before the response behaves as before.

The slider step clears slideModels and reads profile_image with optJSONArray. It skips entries that are null or empty, and then calls setImageList. When the array is missing, the slider gets an empty list. That matches what an empty array already produced. The base image path is the same literal the loop uses now.

The day-time step clears its list and reads daytime with optJSONArray. It takes each element with optJSONObject and skips anything that is not an object. Each Gson mapping is wrapped to catch JsonSyntaxException, which needs a new import. That exception is unchecked. At present one bad entry would escape the JSONException catch entirely and crash the activity, rather than merely blank the screen. The adapter is then built over the list exactly as now.

The slug moves into the merchant-info step. It is read with isNull and optString, so an absent slug stays null, as the payment screen receives it today when nothing sets it. A present slug is set whatever the day-time array holds.

The deal step clears merchantDealsModelArrayList and maps entries with the same skipping and catching, keeping the existing Log.d. The old code had a double check: an early VISIBLE when the array is empty, and then a test of the accumulated list. That collapses into one decision on the freshly built list. An empty list shows tvNoMerchantDeals. A non-empty list hides it and attaches a MerchantDealsAdapter with this activity as DealsListener, as before. Skipped entries mean a partly malformed array still offers its good deals.

Example one is a response with every field present except facebook_link. Today the handler fills the name, city, contact and cost, throws at facebook_link, and logs. No icons, slides, hours or deals appear, and slug stays null. With the new lines, every section is filled and only the Facebook icon is GONE. If another link exists, tvNoSocialLinks is GONE.

Example two is a complete response with daytime as an empty array and slug "cafe-x". Today the loop body never runs, so Buy Now sends slug null. With the new lines the slug extra is "cafe-x", and the hours list is simply empty. In the same response, all six links empty now shows tvNoSocialLinks instead of leaving the layout default.

Some comments have to follow the code. These are the field comment on slug, the field comment on the three lists, which now says they are refilled rather than appended, the comment on the envelope reads, and the file header, which gains a note that sections fill independently. Nothing outside the handler changes. updateDealsList, onAmountListener and Buy Now still read the same fields. One difference reaches the payment screen when busineess_name is absent: business_name becomes an empty string instead of null. The existing browse test opens deal 1 as a logged-in customer, and a full response still binds the same values there.

Tests should pin down several cases. A response missing one social link still shows the deal list. A JSON null link keeps its icon hidden. All-empty links show the no-links text. An empty daytime array still yields the slug. A deal array with one malformed entry shows the remaining deals. Running the success handler twice leaves no duplicated slides, hours or deals. The last case also matters if a refresh is ever added.

@@ -2,7 +2,8 @@
  * Shows one merchant's details for the deal_id passed in the launching intent and lets the
  * customer build an order from that merchant's deals before paying. onCreate binds the views, then
  * getDealDetails posts the id, and the IResult built in initCallDealDetails fills the name,
- * contact, social icons, image slider, day-time list and deal list from the response.
+ * contact, social icons, image slider, day-time list and deal list from the response, each
+ * section on its own so that a missing or malformed one leaves the others filled.
  * MerchantDealsAdapter reports picks through updateDealsList, which edits orderList.
  * NewDealsAddAdapter shares that same list, and its TotalAmountListener callback onAmountListener
  * turns it into the total and the saving label. Buy Now sends these values to
@@ -39,6 +40,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quatelio.LoginScreenActivity;
 import com.quatelio.R;
 import com.quatelio.customer.adapter.DealsDayTimeAdapter;
@@ -76,8 +78,9 @@
      */
     private Gson gson = new Gson();
     /**
-     * Set only inside the day-time loop of the response handler, so it stays null when that array
-     * is empty, and is then forwarded as the slug extra.
+     * Read from the response's slug field with the other merchant details, whatever the day-time
+     * array holds; stays null until then or when the field is missing, and is forwarded as the
+     * slug extra.
      */
     String slug;
     private IResult resultCallback;
@@ -97,7 +100,8 @@
     String stringBusinessName, stringYoutube = "", stringGoogle = "", stringTwitter = "",
             stringLinkdin = "", stringInstagram = "", stringFacebook = "";
     /**
-     * These lists are appended to on each successful response and are never cleared here.
+     * These lists are emptied and refilled on each successful response, so a repeated response
+     * does not duplicate rows.
      */
     ArrayList<DayTimeListModel> dayTimeListModelArrayList = new ArrayList<>();
     ArrayList<MerchantDealsModel> merchantDealsModelArrayList = new ArrayList<>();
@@ -253,6 +257,17 @@
         return params;
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds
+     * JSON null, so absent optional fields never reach the screen as "null".
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     private void initCallDealDetails() {
         // Handles the reply: a status of success in any letter case fills the screen, any other
         // status shows response_msg in a dialog.
@@ -261,8 +276,9 @@
             public void notifySuccess(String requestId, String response) {
                 try {
                     JSONObject responseObject = new JSONObject(response);
-                    // Any missing key throws JSONException; the catch at the end only logs it, so
-                    // UI updates after the failing key are skipped.
+                    // The envelope keys and the merchant id are required: a missing one throws
+                    // JSONException, which the catch at the end only logs. The remaining sections
+                    // are read leniently, so one missing or malformed part leaves the others shown.
                     String responseStatus = responseObject.getString("response_status");
                     String responseMessage = responseObject.getString("response_msg");
                     if (responseStatus.equalsIgnoreCase("success")) {
@@ -272,102 +288,13 @@
                         JSONObject object = new JSONObject(responseData);
                         Log.d("getDealDetail", "fd = " + object);
                         merchantID = object.getInt("id");
-                        // The business name fills the title, the follow text and the timings
-                        // heading, and is kept for the payment screen.
-                        tvDealName.setText(object.getString("busineess_name"));
-                        tvFollowSocialLink.setText(getString(R.string.follow) + " " + object.getString("busineess_name"));
-                        tvDealTiming.setText(object.getString("busineess_name") + " " + getString(R.string.timings));
-                        stringBusinessName = object.getString("busineess_name");
-                        tvLocation.setText(object.getString("city_name"));
-                        tvContactNumber.setText(object.getString("contact"));
-                        tvAverageCost.setText(getString(R.string.cpst_for_two) + " " + object.getString("cost_for_two") + " F CFA");
-
-                        stringFacebook = object.getString("facebook_link");
-                        stringInstagram = object.getString("instagram_link");
-                        stringLinkdin = object.getString("linkedin_link");
-                        stringTwitter = object.getString("twitter_link");
-                        stringGoogle = object.getString("google_link");
-                        stringYoutube = object.getString("youtube_link");
-
-                        // Each non-empty link shows its icon and hides the no-links text; when all
-                        // six are empty, both keep whatever visibility the layout gave them.
-                        if (!stringFacebook.equals("")) {
-                            ivFacebookLink.setVisibility(View.VISIBLE);
-                            tvNoSocialLinks.setVisibility(View.GONE);
-                        }
-
-                        if (!stringInstagram.equals("")) {
-                            ivInstagramLink.setVisibility(View.VISIBLE);
-                            tvNoSocialLinks.setVisibility(View.GONE);
-                        }
-
-                        if (!stringLinkdin.equals("")) {
-                            ivLinkdinLink.setVisibility(View.VISIBLE);
-                            tvNoSocialLinks.setVisibility(View.GONE);
-                        }
-
-                        if (!stringTwitter.equals("")) {
-                            ivTwitterLink.setVisibility(View.VISIBLE);
-                            tvNoSocialLinks.setVisibility(View.GONE);
-                        }
-
-                        if (!stringGoogle.equals("")) {
-                            ivGoogleLink.setVisibility(View.VISIBLE);
-                            tvNoSocialLinks.setVisibility(View.GONE);
-                        }
-
-                        if (!stringYoutube.equals("")) {
-                            ivYoutubeLink.setVisibility(View.VISIBLE);
-                            tvNoSocialLinks.setVisibility(View.GONE);
-                        }
-
-                        // Each entry is a file name appended to the merchant image path;
-                        // slideModels is not cleared, so a second successful response would add
-                        // the slides again.
-                        JSONArray jsonResponseImage = object.getJSONArray("profile_image");
-                        Log.d("getImageRes", "res - " + jsonResponseImage);
-                        for (int i = 0; i < jsonResponseImage.length(); i++) {
-                            slideModels.add(new SlideModel("https://www.vendor.example/new/public/files/merchant/full/"+jsonResponseImage.get(i) , "", null));
-                        }
-                        imageSlider.setImageList(slideModels);
-
-                        // Each day-time entry is mapped by Gson, and slug is re-read on every pass
-                        // with the same value.
-                        JSONArray getDealDayTime = object.getJSONArray("daytime");
-                        for (int i = 0; i < getDealDayTime.length(); i++) {
-                            DayTimeListModel dayTimeListModel = gson.fromJson(getDealDayTime.getJSONObject(i).toString(), DayTimeListModel.class);
-                            dayTimeListModelArrayList.add(dayTimeListModel);
-                            slug = object.getString("slug");
-                        }
-
-                        DealsDayTimeAdapter dealsDayTimeAdapter = new DealsDayTimeAdapter(dayTimeListModelArrayList, DealDetailsActivity.this);
-                        RecyclerView.LayoutManager MLayoutManager = new LinearLayoutManager(DealDetailsActivity.this);
-                        rvDealDayTimeList.setLayoutManager(MLayoutManager);
-                        rvDealDayTimeList.setAdapter(dealsDayTimeAdapter);
-
-                        // An empty deal array shows the no-deals text straight away; the check
-                        // after the loop repeats it using the accumulated list.
-                        JSONArray getDealListMerchant = object.getJSONArray("Deal");
-                        if (getDealListMerchant.length() == 0) {
-                            tvNoMerchantDeals.setVisibility(View.VISIBLE);
-                        }
-                        Log.d("getDealMerchant ", "get -" + getDealListMerchant);
-                        for (int i = 0; i < getDealListMerchant.length(); i++) {
-                            MerchantDealsModel merchantDealsModel = gson.fromJson(getDealListMerchant.getJSONObject(i).toString(), MerchantDealsModel.class);
-                            merchantDealsModelArrayList.add(merchantDealsModel);
-                        }
-
-                        // The deal adapter is created only when there is at least one deal, with
-                        // this activity as its DealsListener.
-                        if (!merchantDealsModelArrayList.isEmpty()) {
-                            tvNoMerchantDeals.setVisibility(View.GONE);
-                            MerchantDealsAdapter merchantDealsAdapter = new MerchantDealsAdapter(merchantDealsModelArrayList, DealDetailsActivity.this, DealDetailsActivity.this);
-                            RecyclerView.LayoutManager MerchantLayoutManager = new LinearLayoutManager(DealDetailsActivity.this);
-                            rvMerchantDealsList.setLayoutManager(MerchantLayoutManager);
-                            rvMerchantDealsList.setAdapter(merchantDealsAdapter);
-                        } else {
-                            tvNoMerchantDeals.setVisibility(View.VISIBLE);
-                        }
+                        // Each section is bound on its own and tolerates missing data, so a gap
+                        // in one part does not leave the later parts blank.
+                        bindMerchantInfo(object);
+                        bindSocialLinks(object);
+                        bindImages(object);
+                        bindDayTimes(object);
+                        bindDeals(object);
                     } else {
                         Utils.dialog(DealDetailsActivity.this, responseMessage);
                     }
@@ -382,6 +309,129 @@
                 Utils.getErrors(DealDetailsActivity.this, error.toString());
             }
         };
+    }
+
+    /**
+     * Fills the name, location, contact and cost texts and keeps the business name and slug for
+     * the payment screen; a missing field leaves its text empty instead of stopping the rest.
+     */
+    private void bindMerchantInfo(JSONObject object) {
+        // The business name fills the title, the follow text and the timings heading.
+        stringBusinessName = optText(object, "busineess_name");
+        tvDealName.setText(stringBusinessName);
+        tvFollowSocialLink.setText(getString(R.string.follow) + " " + stringBusinessName);
+        tvDealTiming.setText(stringBusinessName + " " + getString(R.string.timings));
+        tvLocation.setText(optText(object, "city_name"));
+        tvContactNumber.setText(optText(object, "contact"));
+        tvAverageCost.setText(getString(R.string.cpst_for_two) + " " + optText(object, "cost_for_two") + " F CFA");
+        slug = object.isNull("slug") ? null : object.optString("slug");
+    }
+
+    /**
+     * Stores the six links and shows exactly the icons that have one; the no-links text is shown
+     * only when every link is empty.
+     */
+    private void bindSocialLinks(JSONObject object) {
+        stringFacebook = optText(object, "facebook_link");
+        stringInstagram = optText(object, "instagram_link");
+        stringLinkdin = optText(object, "linkedin_link");
+        stringTwitter = optText(object, "twitter_link");
+        stringGoogle = optText(object, "google_link");
+        stringYoutube = optText(object, "youtube_link");
+
+        boolean anyLink = showSocialIcon(ivFacebookLink, stringFacebook);
+        anyLink |= showSocialIcon(ivInstagramLink, stringInstagram);
+        anyLink |= showSocialIcon(ivLinkdinLink, stringLinkdin);
+        anyLink |= showSocialIcon(ivTwitterLink, stringTwitter);
+        anyLink |= showSocialIcon(ivGoogleLink, stringGoogle);
+        anyLink |= showSocialIcon(ivYoutubeLink, stringYoutube);
+        tvNoSocialLinks.setVisibility(anyLink ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean showSocialIcon(ImageView icon, String link) {
+        boolean hasLink = !link.equals("");
+        icon.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        return hasLink;
+    }
+
+    /**
+     * Rebuilds the slider from the profile_image file names, skipping null or empty entries; a
+     * missing array leaves the slider with no slides.
+     */
+    private void bindImages(JSONObject object) {
+        slideModels.clear();
+        JSONArray jsonResponseImage = object.optJSONArray("profile_image");
+        Log.d("getImageRes", "res - " + jsonResponseImage);
+        if (jsonResponseImage != null) {
+            for (int i = 0; i < jsonResponseImage.length(); i++) {
+                String imageName = jsonResponseImage.isNull(i) ? "" : jsonResponseImage.optString(i, "");
+                if (!imageName.equals("")) {
+                    slideModels.add(new SlideModel("https://www.vendor.example/new/public/files/merchant/full/" + imageName, "", null));
+                }
+            }
+        }
+        imageSlider.setImageList(slideModels);
+    }
+
+    /**
+     * Rebuilds the day-time list; entries that are not objects or that Gson cannot map are
+     * skipped, and a missing array gives an empty list.
+     */
+    private void bindDayTimes(JSONObject object) {
+        dayTimeListModelArrayList.clear();
+        JSONArray getDealDayTime = object.optJSONArray("daytime");
+        if (getDealDayTime != null) {
+            for (int i = 0; i < getDealDayTime.length(); i++) {
+                JSONObject dayTime = getDealDayTime.optJSONObject(i);
+                if (dayTime == null) {
+                    continue;
+                }
+                try {
+                    dayTimeListModelArrayList.add(gson.fromJson(dayTime.toString(), DayTimeListModel.class));
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        DealsDayTimeAdapter dealsDayTimeAdapter = new DealsDayTimeAdapter(dayTimeListModelArrayList, DealDetailsActivity.this);
+        RecyclerView.LayoutManager MLayoutManager = new LinearLayoutManager(DealDetailsActivity.this);
+        rvDealDayTimeList.setLayoutManager(MLayoutManager);
+        rvDealDayTimeList.setAdapter(dealsDayTimeAdapter);
+    }
+
+    /**
+     * Rebuilds the deal list, skipping entries that cannot be mapped. The deal adapter is created
+     * only when at least one deal remains, with this activity as its DealsListener; otherwise the
+     * no-deals text is shown.
+     */
+    private void bindDeals(JSONObject object) {
+        merchantDealsModelArrayList.clear();
+        JSONArray getDealListMerchant = object.optJSONArray("Deal");
+        Log.d("getDealMerchant ", "get -" + getDealListMerchant);
+        if (getDealListMerchant != null) {
+            for (int i = 0; i < getDealListMerchant.length(); i++) {
+                JSONObject deal = getDealListMerchant.optJSONObject(i);
+                if (deal == null) {
+                    continue;
+                }
+                try {
+                    merchantDealsModelArrayList.add(gson.fromJson(deal.toString(), MerchantDealsModel.class));
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!merchantDealsModelArrayList.isEmpty()) {
+            tvNoMerchantDeals.setVisibility(View.GONE);
+            MerchantDealsAdapter merchantDealsAdapter = new MerchantDealsAdapter(merchantDealsModelArrayList, DealDetailsActivity.this, DealDetailsActivity.this);
+            RecyclerView.LayoutManager MerchantLayoutManager = new LinearLayoutManager(DealDetailsActivity.this);
+            rvMerchantDealsList.setLayoutManager(MerchantLayoutManager);
+            rvMerchantDealsList.setAdapter(merchantDealsAdapter);
+        } else {
+            tvNoMerchantDeals.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
